Following or unfollowing a basketball match can mark the wrong row, or fail after announcing success, when the list changes before the server answers. The result should always apply to the match the user tapped, and other lists should be told about that same match.

When a follow or unfollow request succeeds, the callback goes back to matches.get(position) to set the flag, then again to read the flag and the id for FocusChangedEvent. The position is the one from the moment of the tap, while the answer arrives later. A pull-to-refresh or a league change in between probably clears and refills matches, so the same index can hold another match, or nothing.

Suppose the user taps an unfollowed row at position 3 with id "A", and by the time the answer arrives the list has been reloaded with "B" at position 3 and "A" at position 5. Today "B" gets is_focus "1", the event announces "B", and "A" keeps its old flag although the server accepted "A". If the reloaded list has only two rows, matches.get(3) throws right after the success toast, so neither event is posted. With the id read at tap time, "A" at position 5 gets "1" and the event carries "1" and "A"; with the two-row list no flag changes unless "A" is among them, and both events still go out.

I considered holding on to the row object instead. That would name the right match in the event, but after a reload the object is probably no longer in the list, so the visible row for "A" could stay stale. Looking the id up in the current rows covers both situations, and one small helper can serve both branches. TextUtils.equals keeps a missing id from throwing there. One consequence is that if the same id is loaded twice, both rows now change, which is right since the flag belongs to the match.

The toasts, the CountChangeEvent values and the order of the events stay as they are, and the adapter is still notified once per success. The parent fragment only creates this one through newInstance(2), so it needs no change. A test should hold back the answer, reorder or shorten the rows, then release it and check both the flag on "A" and the id in the event, for following and for unfollowing.

@@ -350,10 +350,24 @@
 
 
 
+    /**
+     * Sets the focus flag on the loaded rows with this match id, wherever they are now.
+     */
+    private void applyFocus(String matchId, String isFocus) {
+        for (LiveBasketballMatchData.DataBean match : matches) {
+            if (TextUtils.equals(matchId, match.getPaly_id())) {
+                match.setIs_focus(isFocus);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //关注或取消关注
     @Override
     public void onFocusClicked(String isFocus, int position) {
         String userId = CaiboApp.getInstance().getCurrentAccount().userId;
+        // Read now, because the rows may have moved by the time the response arrives.
+        String matchId = matches.get(position).getPaly_id();
         // "1" means the row is already followed, so the click unfollows it, and "0" follows it;
         // any other value does nothing.
         switch (isFocus) {
@@ -364,14 +378,12 @@
                         .subscribe(focusActionResult -> {
                             if (focusActionResult != null && focusActionResult.getCode().equals("0000")) {
                                 showToast("取消关注成功");
-                                matches.get(position).setIs_focus("0");
-                                adapter.notifyDataSetChanged();
+                                applyFocus(matchId, "0");
                                 // An unfollow posts -1 as the first value where a follow posts 1.
                                 EventBus.getDefault().post(new CountChangeEvent(-1, -1));
                                 // Tagged with TAG so this fragment's own FocusChangedEvent handler
                                 // skips it, while other lists update the same match.
-                                EventBus.getDefault().post(new FocusChangedEvent(matches.get(position).getIs_focus(),
-                                        matches.get(position).getPaly_id(), TAG));
+                                EventBus.getDefault().post(new FocusChangedEvent("0", matchId, TAG));
                             } else {
                                 showToast("取消关注失败");
                             }
@@ -388,11 +400,9 @@
                         .subscribe(focusActionResult -> {
                             if (focusActionResult != null && focusActionResult.getCode().equals("0000")) {
                                 showToast("关注成功");
-                                matches.get(position).setIs_focus("1");
-                                adapter.notifyDataSetChanged();
+                                applyFocus(matchId, "1");
                                 EventBus.getDefault().post(new CountChangeEvent(1, -1));
-                                EventBus.getDefault().post(new FocusChangedEvent(matches.get(position).getIs_focus(),
-                                        matches.get(position).getPaly_id(), TAG));
+                                EventBus.getDefault().post(new FocusChangedEvent("1", matchId, TAG));
                             } else {
                                 showToast("关注失败");
 
